The news list handler always keeps every haber element it finds, so a caller that only shows the first few headlines still gets HaberFeed objects built and kept for the whole document. Callers need a way to say how many items they want per list. Items past that number should be left out, and the ones kept should stay in document order. Creating the handler with no argument must keep today's behaviour, with no limit. A negative limit makes no sense and should be rejected when the handler is created, not partway through the parse.

Today the handler creates a new HaberFeed at every haber start tag and adds it to haberler at the matching end tag. Nothing limits how many items the list can hold. While a field such as id or baslik is open, characters sends the text gathered in txt to the setter on h. A feed with hundreds of entries therefore yields hundreds of objects, even when the screen that uses them shows only a handful. The only way to trim the list now is to cut it down after the parse, and by then every object has already been built.

I want an optional limit that is fixed when the handler is constructed. The parser creates the handler with new HaberListHandler(), so the no-argument constructor has to stay and has to mean no limit. I add a constructor that takes maxItems and have the no-argument one delegate to it with 0. Zero stands for unlimited because a limit of zero items is not a useful setting. A negative value throws IllegalArgumentException at construction, so a bad value cannot quietly act like "no limit". A getMaxItems accessor lets the caller read back the configured value.

I considered stopping the parse once the limit is reached by throwing a SAXException from startElement. That would save the rest of the reading, but the parser would have to tell this deliberate stop apart from a real parse error, and that code lives outside this handler. Skipping the surplus elements keeps all the behaviour inside the handler and leaves the exceptions the parser sees unchanged. For that reason I skip rather than abort.

To skip an item I use a boolean, skipping, and I set it at each haber start tag. It becomes true when maxItems is positive, haberler exists and haberler.size() has already reached maxItems. When skipping is set, h stays null and no HaberFeed is created. In characters I return before any text is appended or any setter runs while skipping is true, so the null h is never dereferenced. The per-field flags in_id, in_baslik and the rest are still raised and cleared exactly as before. They have no effect because characters exits first. At the haber end tag the item is added only when skipping is false, and then skipping is reset. I chose a separate flag over testing h == null in characters on purpose: an id element outside any haber fails today, and I do not want that behaviour to change as a side effect of this feature.

The existing comment says a second haberler element starts a new list. The limit counts haberler.size(), so it applies to each list on its own. A new haberler element resets the list and so resets the count. If a haber appears before any haberler element, the haberler != null test keeps skipping false. The end tag then reaches haberler.add just as it does today, with the same failure as today. The limit changes nothing in that case.

The file header says each haber element becomes one item. With a limit that is no longer always true, so I amend that sentence to mention the skipping. The new constructor's Javadoc states that 0 means no limit and that items beyond the limit are dropped while document order is kept. The comment at the add point still holds for every item that is kept.

Take a document with one haberler holding three haber elements whose ids are 1, 2 and 3. Under the current code, and with new HaberListHandler() or new HaberListHandler(0), getHaberList returns three items with ids 1, 2 and 3. With new HaberListHandler(2) it returns two items, ids 1 and 2. The third haber start tag sees a size of 2, which is not below 2, so that element is read into nothing. With new HaberListHandler(5) the same document gives all three items. With a limit of 1 and two haberler elements that each hold two haber elements, the result is the list from the second haberler, holding only its first item.

A test should check that the default and zero constructors return every item and that a positive limit keeps exactly the first maxItems in order. It should also confirm that the fields of the kept items are unaffected by skipped siblings that follow them, that a second haberler restarts the count, and that a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses a news list with SAX into HaberFeed items. A haberler element opens the list, and each
- * haber element becomes one item. The id, baslik, aciklama, resim and tarih texts fill its fields
+ * haber element becomes one item; with a limit set, haber elements past the limit are skipped.
+ * The id, baslik, aciklama, resim and tarih texts fill its fields
  * as characters arrives. Flags raised at each start tag and cleared at its end tag tell characters
  * which field is open. An item joins the list when its haber element closes, which keeps document
  * order.
@@ -29,6 +30,32 @@
 	private HaberFeed h = null;
 	private String txt;
 	private List<HaberFeed> haberler = null;
+	// 0 means no limit
+	private final int maxItems;
+	// true while inside a haber element that falls past the limit
+	private boolean skipping = false;
+
+	/**
+	 * Reads every haber element into the list.
+	 */
+	public HaberListHandler() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most maxItems items per list, in document order; later haber elements are
+	 * skipped. A maxItems of 0 means no limit.
+	 */
+	public HaberListHandler(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
 
 	/**
 	 * Returns null until a haberler element has been opened.
@@ -55,7 +82,9 @@
 			haberler = new ArrayList<HaberFeed>();
 		} else if (localName.equals("haber")) {
 			in_haber = true;
-			h = new HaberFeed();
+			// Once the list holds maxItems items, further haber elements are read into nothing.
+			skipping = maxItems > 0 && haberler != null && haberler.size() >= maxItems;
+			h = skipping ? null : new HaberFeed();
 		} else if (localName.equals("id")) {
 			in_id = true;
 		} else if (localName.equals("baslik")) {
@@ -76,7 +105,10 @@
 		} else if (localName.equals("haber")) {
 			in_haber = false;
 			// The item is added only at its close, so it holds every field read inside it.
-			haberler.add(h);
+			if (!skipping) {
+				haberler.add(h);
+			}
+			skipping = false;
 			h = null;
 		} else if (localName.equals("id")) {
 			in_id = false;
@@ -95,6 +127,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Each setter call gets the full text gathered so far, and the last call for an element
 		// wins.
+		if (skipping) {
+			return;
+		}
 		txt += new String(ch, start, length);
 		if (in_id) {
 			h.setId(txt);
